Paging in the owner transfer car list goes wrong when a page does not arrive. After a failed load-more, the next attempt skips that page, so its cars never appear. After a failed refresh or a failed reload on return, the next load-more fetches pages already in the list and shows them twice. The refresh and load-more indicators also end only when a result comes in.

Load-more should always continue from the last page actually in the list, and both indicators should stop when loading ends. Load-more should be unavailable while the first page is being fetched.

The whole paging state of this screen is one number, nowPageIndex, which lives on the view model. onLoadMore increments it before the request, onRefresh and onResume set it to 0, and the beanEvent handler reads it when a result arrives to decide between appending and replacing. So the same number means "the page I am asking for" and "the page I have got to". Those two agree only as long as every request succeeds.

Take a list that shows pages 0, 1 and 2, all full, with nowPageIndex at 2. The user scrolls down and onLoadMore moves the index to 3, but the request fails. Nothing in these lines takes the index back, so the next load-more moves it to 4. If that one succeeds, page 4 is appended straight after page 2 and the cars of page 3 are missing, with no hint that anything is absent. On a list where the user comes to pick a car to hand over, a missing car is about the worst outcome.

The second case runs the other way. With the same three pages on screen, the user pulls to refresh, onRefresh sets the index to 0, and the request fails. The adapter still holds 30 cars, because setRefreshBeans is only called from the beanEvent handler. The next load-more then asks for page 1 and appends ten cars that are already there. onResume has the same weakness, because it also sets the index to 0 before it knows whether the reload will work.

The cure is to keep the two meanings apart. nowPageIndex stays what the view model needs, the page being asked for, and the fragment gets its own shownPageIndex for the last page whose items went into the adapter. Only an arriving result moves shownPageIndex, and onLoadMore asks for shownPageIndex + 1. In the first example the failed request leaves shownPageIndex at 2, so the retry asks for page 3 again. In the second it is still 2 after the failed refresh, so load-more also asks for page 3 and nothing is repeated.

The obvious alternative is to decrement nowPageIndex when a request fails. That needs a reliable failure signal, and it needs to know the order in which endLoadingEvent and beanEvent fire for a successful request. If loading ends before the result is announced, a rollback there would make the handler treat a page 3 result as page 2. Working the next page out at the moment it is requested has no such dependency: whatever nowPageIndex was left at, the next request overwrites it. It also copes with a failed refresh, where a decrement would have no idea which page to go back to.

The indicators are the other half. finishRefresh and finishLoadMore are called only from the beanEvent handler, so a request that ends without a result leaves the header or footer in its loading state. The fragment already listens to endLoadingEvent to hide the loading view, and that event very probably fires after a failed request as well, since the loading view would otherwise stay up. Ending the indicators there too is the natural place. On success both handlers may end them, in either order, and a second finish call on a layout that is already finishing should do no harm.

While I am there, the two branches of the handler make the same size check, character for character. I collapse it into one flag, hasMorePages, with the same rule: a list that is not null and holds at least 10 items. A page of 10 still turns load-more on, and a page of 7 or a null list still turns it off. The limit gets a name, since it now stands in a single place.

That flag has to be remembered rather than just passed to setEnableLoadMore, because of one more overlap. onResume fetches page 0 without any gesture on the refresh layout, so the layout itself does not know that a request is running. If the loading view does not block touches, a load-more at that moment moves nowPageIndex to 1, and the page 0 result is then appended to the old list instead of replacing it. I therefore switch load-more off whenever the first page is requested, and switch it back to hasMorePages when loading ends or the result arrives.

Restoring the flag also works without knowing the event order. If endLoadingEvent comes first on a successful refresh, load-more briefly returns to its earlier value, and the result handler then sets it from the new page. If the result comes first, endLoadingEvent simply applies the same value again. After a failed refresh of three full pages the flag is still true, so load-more is available again and continues at page 3.

The starting state needs care. Before anything has loaded there is no shown page, and 0 would be a lie: if the very first request fails, the following load-more would ask for page 1 and the first page would be left out. I use a value one below the first page, so that shownPageIndex + 1 gives 0. In practice load-more stays off in that state anyway, since hasMorePages starts as false, and the user retries by pulling down or by coming back to the screen.

Both fields have to be reset in setupRecyclerView, where the adapter is created. If the same fragment instance builds its view a second time, the new adapter starts empty while the fields would still describe the old one. Resetting them next to setAdapter ties the paging state to the list it describes. onResume runs after that and asks for page 0 as it does now.

Some things I leave alone on purpose. Returning to the screen still reloads from page 0, so a list of three pages still shrinks to one after a successful reload; reloading several pages in a row would be a change of its own with its own overlaps. A load-more already running when the user leaves can still answer after the return and be taken for page 0, but the page 0 result that follows replaces it, just as today.

The one assumption I still have to check is that execUserCarList raises endLoadingEvent on its failure path. If it did not, a failed first page would leave load-more off until the next successful refresh. The page numbers would be right regardless, because they depend only on results that really arrive.

A test should drive the fragment with a view model whose requests can be made to succeed or fail. With pages 0 to 2 loaded, a failed load-more followed by another must request 3 both times, and a failed refresh followed by load-more must request 3 and leave 30 items in the adapter. A successful refresh must go back to one page, with the next load-more asking for 1. It should also check pages of 10 and 9 items and a null list, that load-more is off while page 0 is pending, and that both event orders end in the same state.

@@ -4,7 +4,8 @@
  * execUserCarList. The beanEvent handler then ends both refresh indicators, decides from the page
  * size whether more can be loaded, and either replaces or appends the adapter's items. When a car
  * is picked through transferBean, it is wrapped in an IntentMsg and the transfer detail activity
- * is launched.
+ * is launched. The end of loading ends both indicators as well, so a page that fails to arrive
+ * leaves the list and its paging as they were.
  */
 package com.velritra.run.intelligence.model.mine_evbike_setting.fragment;
 
@@ -39,6 +40,19 @@
     private OwnerTransferViewModel mViewModel;
     private OwnerTransferEVBikeAdapter mAdapter;
 
+    // The first page replaces the list, every later page is appended to it.
+    private static final int FIRST_PAGE = 0;
+    // Stands for an empty list, chosen so that the page after it is FIRST_PAGE.
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    // A page with fewer items than this is taken as the last one.
+    private static final int FULL_PAGE_SIZE = 10;
+
+    // The last page whose items are in the adapter. The view model's nowPageIndex is only the page
+    // that was asked for, and the two differ after a request that failed.
+    private int shownPageIndex = NO_PAGE;
+    // Whether the last page that arrived was a full one, so that another may follow.
+    private boolean hasMorePages = false;
+
     public OwnerTransferFragment() {
     }
 
@@ -81,6 +95,9 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 hideLoading();
+                // A failed request may end without a beanEvent, so the indicators are ended here
+                // too. On success it does not matter which of the two events comes first.
+                settlePaging();
             }
         });
         mViewModel.backEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -92,31 +109,7 @@
         mViewModel.beanEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Both indicators are finished on every result, because this one handler serves
-                // both pull-to-refresh and load-more.
-                mBinding.srlList.finishRefresh();
-                mBinding.srlList.finishLoadMore();
-                // A nowPageIndex above 0 means the result is a further page, so it is appended
-                // with setLoadMoreBeans. Page 0 replaces the list through setRefreshBeans.
-                if (mViewModel.nowPageIndex > 0) {
-                    // Load-more stays enabled only when the returned page holds at least 10 items.
-                    // A page of 10 enables it, while a page of 7 or a null list disables it.
-                    if (mViewModel.carListBean.get() != null
-                            && mViewModel.carListBean.get().size() >= 10) {
-                        mBinding.srlList.setEnableLoadMore(true);
-                    } else {
-                        mBinding.srlList.setEnableLoadMore(false);
-                    }
-                    mAdapter.setLoadMoreBeans(mViewModel.carListBean.get());
-                } else {
-                    if (mViewModel.carListBean.get() != null
-                            && mViewModel.carListBean.get().size() >= 10) {
-                        mBinding.srlList.setEnableLoadMore(true);
-                    } else {
-                        mBinding.srlList.setEnableLoadMore(false);
-                    }
-                    mAdapter.setRefreshBeans(mViewModel.carListBean.get());
-                }
+                showArrivedPage();
             }
         });
         mViewModel.transferBean.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -144,6 +137,9 @@
         // The adapter is given the view model as well as the context.
         mAdapter = new OwnerTransferEVBikeAdapter(getContext(), mViewModel);
         mBinding.rvEvbike.setAdapter(mAdapter);
+        // The new adapter is empty, so the paging starts over with it.
+        shownPageIndex = NO_PAGE;
+        hasMorePages = false;
 
         // This fragment is its own refresh and load-more listener, and both paths end in
         // execUserCarList.
@@ -159,25 +155,53 @@
         StatusBarUtils.setStatusFont(getActivity(), true);
         // Every resume reloads from page 0, so the list is fetched again after coming back from
         // the transfer detail screen.
-        mViewModel.nowPageIndex = 0;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int pageIndex) {
+        mViewModel.nowPageIndex = pageIndex;
+        if (pageIndex == FIRST_PAGE) {
+            // A load-more started now would move nowPageIndex on, and the first page would then be
+            // appended instead of replacing the list. settlePaging enables it again.
+            mBinding.srlList.setEnableLoadMore(false);
+        }
         mViewModel.execUserCarList();
     }
 
+    private void showArrivedPage() {
+        // Only a page that has arrived moves shownPageIndex.
+        shownPageIndex = mViewModel.nowPageIndex;
+        // A page of 10 lets load-more go on, while a page of 7 or a null list ends it.
+        hasMorePages = mViewModel.carListBean.get() != null
+                && mViewModel.carListBean.get().size() >= FULL_PAGE_SIZE;
+        settlePaging();
+        if (shownPageIndex > FIRST_PAGE) {
+            mAdapter.setLoadMoreBeans(mViewModel.carListBean.get());
+        } else {
+            mAdapter.setRefreshBeans(mViewModel.carListBean.get());
+        }
+    }
+
+    private void settlePaging() {
+        // Both indicators are finished, because pull-to-refresh and load-more both end here.
+        mBinding.srlList.finishRefresh();
+        mBinding.srlList.finishLoadMore();
+        mBinding.srlList.setEnableLoadMore(hasMorePages);
+    }
+
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The index is incremented before the request, so the beanEvent handler sees a value above
-        // 0 and appends the result.
-        mViewModel.nowPageIndex++;
-        mViewModel.execUserCarList();
+        // Counting from the page in the list, not from the page last asked for, repeats a page
+        // that failed and never skips one.
+        requestPage(shownPageIndex + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting the index to 0 makes the beanEvent handler replace the adapter's list instead
-        // of appending to it.
-        mViewModel.nowPageIndex = 0;
-        mViewModel.execUserCarList();
+        // The first page makes the beanEvent handler replace the adapter's list instead of
+        // appending to it.
+        requestPage(FIRST_PAGE);
     }
 
 
